On a WelcomeDialogView instance that has shown the pro welcome, any other variant chosen afterwards still displays the pro artwork. The legacy welcome, the push launch modal, the onboarding prompt and the signed-out prompt all fill in their own title, subtitle and body, but the pro image stays up and the regular Speedtest/Downdetector image stays hidden, so text and picture contradict each other. Each of these four should show the images the layout gives them on a fresh dialog, whatever was shown before. The pro welcome, and every variant on a newly created dialog, should look as they do today.

The five show* functions are meant to put one dialog view into a complete state for a given message. For the images that is not true today. showProWelcome sets ddProImage to VISIBLE and speedtestDdImage to HIDDEN, and the comment beside those assignments says outright that no other variant resets them. The class comment says the same: only showProWelcome touches the images. So the image state is whatever the last pro welcome left behind, or the layout's own state if there has not been one.

The consequence depends on call order. Suppose the layout starts with ddProImage hidden and speedtestDdImage visible, which is probably the case given what showProWelcome changes. On a new instance, showSignedOutPrompt gives the signed-out texts with the regular image, which is right. If showProWelcome runs first and showSignedOutPrompt second, the texts are again the signed-out ones, but ddProImage is still VISIBLE and speedtestDdImage is still HIDDEN. With the new lines the second sequence ends with ddProImage hidden and speedtestDdImage visible, the same as on the new instance. The same holds for showLegacyWelcome, showPushLaunchModal and showOnboardingPrompt.

I should be honest about how reachable this is. DowndetectorFragment keeps a WelcomeDialogView in its modalDialog field and DowndetectorDialogController keeps one in its dialog field, so instances do live beyond a single call. Whether either of them really applies a second variant to an instance that showed the pro welcome still has to be checked. I would fix it regardless, because these are public functions on a view that can be kept, and nothing in their names or signatures warns that one of them spoils the next.

The obvious fix is to write the mirror image of the pro lines into the other variants: ddProImage to HIDDEN and speedtestDdImage to VISIBLE. I don't want that, because it hard-codes a guess about the layout. If some layout configuration deliberately starts with speedtestDdImage hidden, perhaps for lack of space, that guess would make it appear on a fresh dialog where it does not appear now. Instead I read both visibilities once, straight after the binding is inflated and before any variant can run, and restore those values. On a fresh instance the restore then writes back what is already there, so nothing changes for callers that use one variant per dialog.

Both image bindings are nullable, so the remembered value needs a fallback for a layout that lacks the view. I use HIDDEN, which never reaches the screen: the restore goes through the same safe call that showProWelcome uses, and with no view the assignment does nothing. The fallback is only there so that both properties have a plain non-null type. Initialisation order matters as well. The two properties have to be declared after binding, because Kotlin runs property initialisers from top to bottom and they read from it.

The restore belongs in one small private function called at the start of each of the four non-pro variants, so the two assignments cannot drift apart between them. showProWelcome does not need it, since it already assigns both images explicitly, and applying it after any other variant therefore still gives the pro state. I considered having showProWelcome undo itself when the dialog closes, but that would tie correctness to how the dialog is dismissed, whereas a variant that sets its own state is right whatever happened earlier.

Two comments become false and have to follow: the class comment's claim that only showProWelcome touches the images, and the remark next to the pro image assignments that no other variant resets them. The class comment can now promise that variants may be applied to the same instance in any order. Its note that the single-button variants leave the secondary text and mode alone remains accurate, because I don't touch that.

A test should inflate the view, note the two image visibilities, call showProWelcome, then call each of the four other variants and expect the noted values again. It should also apply another variant before showProWelcome and expect ddProImage VISIBLE and speedtestDdImage HIDDEN. If there is a configuration whose layout lacks the images, running the same sequence there should simply complete without an exception.

@@ -3,8 +3,10 @@
  * The legacy, pro and push launch welcomes have a single OK button, while the onboarding and
  * signed-out prompts have two buttons. The constructor adds the view, hidden, to the given parent.
  * Callers then pick a variant, attach listeners through the setOn* overrides and show it. Each
- * variant sets the title, subtitle, body and secondary button visibility. Only showProWelcome
- * touches the images, and the single-button variants leave the secondary text and mode unchanged.
+ * variant sets the title, subtitle, body, images and secondary button visibility, so variants can
+ * be applied to the same instance in any order. showProWelcome swaps the images, and the other
+ * variants put them back as the layout had them. The single-button variants leave the secondary
+ * text and mode unchanged.
  */
 package com.dranenor.mobile4.screens.main.downdetector.dialogs
 
@@ -35,7 +37,22 @@
         setBackground(dialogBackground)
     }
 
+    // Visibility that the inflated layout gives the two images, read before any variant can change
+    // it. The fallback only stands in where the layout lacks the view, and then has no effect.
+    private val defaultDdProImageVisibility = binding.ddProImage?.visibility ?: HIDDEN
+    private val defaultSpeedtestDdImageVisibility = binding.speedtestDdImage?.visibility ?: HIDDEN
+
+    /**
+     * Undoes the image swap of showProWelcome. Every variant without images of its own calls this,
+     * so that it looks the same on a reused dialog as on a new one.
+     */
+    private fun restoreDefaultImages() {
+        binding.ddProImage?.visibility = defaultDdProImageVisibility
+        binding.speedtestDdImage?.visibility = defaultSpeedtestDdImageVisibility
+    }
+
     fun showLegacyWelcome() {
+        restoreDefaultImages()
         binding.dialogTitle.text = context.getText(R.string.welcome_to_downdetector)
         binding.dialogSubtitle.text = context.getText(R.string.dd_legacy_subtitle)
         binding.bodyText.text = context.getText(R.string.dd_legacy_body)
@@ -54,7 +71,7 @@
 
         binding.secondaryButton.visibility = HIDDEN
         // Both image bindings are nullable, so these calls do nothing where the inflated layout
-        // lacks those views. No other variant resets them.
+        // lacks those views. The other variants undo this through restoreDefaultImages.
         binding.ddProImage?.visibility = VISIBLE
         binding.speedtestDdImage?.visibility = HIDDEN
         binding.primaryButton.text = context.getText(R.string.ok)
@@ -62,6 +79,7 @@
     }
 
     fun showPushLaunchModal() {
+        restoreDefaultImages()
         binding.dialogTitle.text = context.getText(R.string.dd_push_launch_modal_title)
         binding.dialogSubtitle.text = context.getText(R.string.dd_push_launch_modal_subtitle)
         binding.bodyText.text = context.getText(R.string.dd_push_launch_modal_body)
@@ -72,6 +90,7 @@
     }
 
     fun showOnboardingPrompt() {
+        restoreDefaultImages()
         binding.dialogTitle.text = context.getText(R.string.dranenor_mini_onboarding_title)
         binding.dialogSubtitle.text = context.getText(R.string.dranenor_mini_onboarding_subtitle)
         binding.bodyText.text = context.getText(R.string.dranenor_mini_onboarding_text)
@@ -86,6 +105,7 @@
     }
 
     fun showSignedOutPrompt() {
+        restoreDefaultImages()
         binding.dialogTitle.text = context.getText(R.string.dd_push_signed_out_dialog_title)
         binding.dialogSubtitle.text = context.getText(R.string.dd_push_signed_out_dialog_subtitle)
         binding.bodyText.text = context.getText(R.string.dd_push_signed_out_dialog_body)
